When the server answers a participant list request with an HTTP error whose body is not valid JSON, such as an HTML page, the result describes a parsing problem and carries no HTTP code. Both the first-page and the paged load should report the HTTP failure itself: its code, its message and its exception. The parsing failure should stay reachable from that exception for diagnosis.

Both methods try to build an ErrorResult from the error body of a failed HTTP response. If that succeeds, the result takes code = e.code() and throwable = e, and it uses a message derived from e when wrapper.error is missing. If the attempt throws, the parseError handler takes over and builds its ErrorResult from parseError alone. The message then comes from the parse exception, the throwable is the parse exception, and no code is passed. The HTTP exception e is still in scope at that point, but the result ignores it.

That is the wrong way round for whoever receives the result. The request failed because the server returned an error status, and the unreadable body is only a secondary problem met while looking for a better message. Take a 502 answered with an HTML page. Today the caller gets a message about a parse exception and no trace of 502. With the change, the result has code 502, a message from ErrorMessages.messageFor(e), and e as its throwable. A 404 whose body parses and contains an error field never enters this handler, so it keeps its parsed error and code 404.

The handler already has everything it needs, so I fix it there and fill in the same three arguments as the success branch just above it. Passing only e.code() and leaving the rest alone would be smaller, but it would pair an HTTP code with the message and throwable of a different failure. Narrowing the catch to JSON exceptions is no better. Any other exception thrown while the body is handled would then escape this handler, although the cause is still the same HTTP error. Keeping the broad catch means that every such failure gives the same kind of result.

The parse exception should not vanish, because it helps to explain why the server's own message is absent. I attach it to e with addSuppressed, so it stays reachable through the result's throwable and appears in any stack trace printed from it afterwards. The two exceptions are always different objects here, since parseError arises while the body of e is being processed, so addSuppressed cannot reject e as its own suppressed exception. Code that checks the throwable for a parse exception type would notice the difference. I think such a check is unlikely, but it is worth a search before merging.

The comment in getParticipants that describes the old outcome has to change with the code. The same handler exists in getParticipantsPage, so both need the correction, or the first page and later pages would report the same server failure differently. Tests should run both methods against a 502 with an HTML body and check the code, the throwable and the suppressed parse exception. A further case with a valid JSON error body should confirm that the parsed error still wins.

@@ -76,9 +76,15 @@
           ErrorResult(error = wrapper.error?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e)), code = e.code(), throwable = e)
         }
       } catch (parseError: Exception) {
-        // When the body is not valid JSON, the message comes from the parse exception and no HTTP
-        // code is attached.
-        ErrorResult(error = ApiError(message = ErrorMessages.messageFor(parseError)), throwable = parseError)
+        // The body may be unreadable or not valid JSON, for example an HTML page. The request still
+        // failed with an HTTP error, so that error is reported with its code, and the parse
+        // exception is only attached to it as suppressed.
+        e.addSuppressed(parseError)
+        ErrorResult(
+          error = ApiError(message = ErrorMessages.messageFor(e)),
+          code = e.code(),
+          throwable = e
+        )
       }
     } catch (e: Exception) {
       // Cancellation is rethrown so a cancelled coroutine stops instead of reporting a failed
@@ -119,7 +125,13 @@
           ErrorResult(error = wrapper.error?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e)), code = e.code(), throwable = e)
         }
       } catch (parseError: Exception) {
-        ErrorResult(error = ApiError(message = ErrorMessages.messageFor(parseError)), throwable = parseError)
+        // As in getParticipants, an unusable body must not hide the HTTP error or its code.
+        e.addSuppressed(parseError)
+        ErrorResult(
+          error = ApiError(message = ErrorMessages.messageFor(e)),
+          code = e.code(),
+          throwable = e
+        )
       }
     } catch (e: Exception) {
       if (e is CancellationException) throw e
